The two asset loaders, which fetch items by fenlei and by wcategory, are two copies of the same code. Each opens the asset, parses the "list" array and maps seven fields, and only the filter differs. A fix or a new field in one copy can be missed in the other. Keep one shared loading path, with no change to what either method returns or how it reacts to bad input.

Today `getListByType` and `getListByCategory` each run the same sequence on their own. They get the AssetManager from `bqApplicationController.getInstance()`, open the source, hand the stream to `readStream`, and build a `JSONObject`. They then loop over the "list" array, read indexid, fenlei, wcategory, downurl, images, name and cateid, and fill a `MediaItem`. The only line that differs is the final check: `fenlei == category` in one and `wcategory == category` in the other. Everything else is duplicated line for line, including both catch blocks and the partial-list-on-error behaviour. The maintenance risk is plain. A new field on `MediaItem` or a change in error handling has to be made twice, and the copies can drift apart without anyone noticing.

I will keep the body of `getListByType` as the single implementation and turn it into a private `loadList(String source, String filterKey, int category)`. Both public methods shrink to one line that passes "fenlei" or "wcategory". The filter becomes `fileJsonObject.getInt(filterKey) == category`. I considered a boolean flag, but a call like `loadList(source, true, 5)` says nothing at the call site. A predicate interface or an enum would be more machinery than two options need. Naming the JSON key fits best, because the filter really is "this key of the entry equals this number". The helper is private, so no caller can pass some other key.

Behaviour has to stay identical, including on malformed input. The filter call comes after all seven required keys have already been read with `getInt` and `getString`. By the time `getInt(filterKey)` runs, that key is known to exist and to be an int, so the call cannot throw anything new. A missing key still throws inside the shared loop, and the items collected so far are still returned. A missing asset still ends in the `IOException` catch with an empty list. Item order is unchanged because the same loop appends in array order. The public signatures stay the same, so the fragments, the gallery activity and the existing tests compile and get the same lists. I also need to update the comments that point from one method to the other, because the comparison now reads the key instead of a local variable.

Take the entry {"fenlei":2,"wcategory":5} as an example. Today `getListByType(source, 2)` keeps it through `fenlei == category`. After the change, `loadList(source, "fenlei", 2)` reads 2 for that key and keeps it. `getListByCategory(source, 5)` keeps it now through `wcategory == 5`, and afterwards through `getInt("wcategory") == 5`. The same entry with `getListByType(source, 3)` is dropped in both versions. Calling `getListByType("missing.json", 0)` still returns an empty list.

A test should check both filters on the same fixture. It should cover an entry that matches under fenlei but not under wcategory, and one that matches under both. It should also include an asset whose second entry lacks a key, to confirm that only the first matching entry comes back. The existing empty-list assertions for a missing asset and for a non-JSON text file should keep passing unchanged.

@@ -36,6 +36,21 @@
 	 * @return 对应分类的分类列表
 	 */
 	public List<MediaItem> getListByType(String source, int category) {
+		return loadList(source, "fenlei", category);
+	}
+
+	/**
+	 * 读取资源并按指定字段过滤
+	 * 
+	 * @param source
+	 *            资源文件名
+	 * @param filterKey
+	 *            过滤字段(fenlei 或 wcategory)
+	 * @param category
+	 *            过滤字段的值
+	 * @return 过滤字段等于该值的列表
+	 */
+	private List<MediaItem> loadList(String source, String filterKey, int category) {
 
 		// The AssetManager comes from the singleton returned by
 		// bqApplicationController.getInstance(), not from a caller-supplied Context.
@@ -72,9 +87,10 @@
 				item.setImages(images);
 				item.setName(name);
 				item.setCateid(cateid);
-				// Every entry is fully built before the filter; with category 2, an entry with
-				// fenlei 2 is kept and one with fenlei 3 is discarded.
-				if (fenlei == category) {
+				// Every entry is fully built before the filter, so filterKey is already known to
+				// hold an int; with "fenlei" and category 2, an entry with fenlei 2 is kept and
+				// one with fenlei 3 is discarded.
+				if (fileJsonObject.getInt(filterKey) == category) {
 					items.add(item);
 				}
 			}
@@ -98,50 +114,10 @@
 	 * @return 对应wcategory的列表
 	 */
 	public List<MediaItem> getListByCategory(String source, int category) {
-
-		// Same read, parse and mapping as getListByType; only the filter condition differs.
-		AssetManager assetManager = bqApplicationController.getInstance().getAssets();
-		List<MediaItem> items = new ArrayList<MediaItem>();
-		try {
-			InputStream inputStream = assetManager.open(source);
-			String json = readStream(inputStream);
-			// json解析
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray jsonArray = jsonObject.getJSONArray("list");
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject fileJsonObject = jsonArray.getJSONObject(i);
-
-				int indexid = fileJsonObject.getInt("indexid");
-				int fenlei = fileJsonObject.getInt("fenlei");
-				int wcategory = fileJsonObject.getInt("wcategory");
-				String downurl = fileJsonObject.getString("downurl");
-				String images = fileJsonObject.getString("images");
-				String name = fileJsonObject.getString("name");
-				int cateid = fileJsonObject.getInt("cateid");
-
-				MediaItem item = new MediaItem();
-				item.setIndexid(indexid);
-				item.setFenlei(fenlei);
-				item.setWcategory(wcategory);
-				item.setDownurl(downurl);
-				item.setImages(images);
-				item.setName(name);
-				item.setCateid(cateid);
-				// Filters on wcategory instead; with category 5, an entry
-				// {"fenlei":2,"wcategory":5} is kept here and would also be returned by
-				// getListByType(source, 2).
-				if (wcategory == category) {
-					items.add(item);
-				}
-			}
-
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-		return items;
+		// Same read, parse and mapping as getListByType; only the filter key differs, so with
+		// category 5 an entry {"fenlei":2,"wcategory":5} is kept here and would also be
+		// returned by getListByType(source, 2).
+		return loadList(source, "wcategory", category);
 	}
 	
 	/**
